The training materials screen shows every study file in one long list, and the only way to find a document is to scroll through it by eye. Users should be able to type a few letters and see only the materials whose name or description contains them, ignoring upper and lower case. Tapping a narrowed row must still open exactly that document. Reloading the list should keep whatever has already been typed. An empty box should show every material, as the screen does today.

Today the activity keeps one list, data. The task's onProcessingResult clears it and refills it from the BaseInputEntity result, then sets a new ArrayAdapter over that same list. The item click listener opens data.get(position) in PDFActivity under the key fileinfo. Because the adapter and the listener read one list, and the list is refilled rather than replaced, the position a tap reports always matches the entry drawn in that row. Nothing lets the user narrow the rows, so a long list of manuals can only be scrolled.

Narrowing means the screen must keep two things apart: everything the service returned and what is currently shown. I add allData for the full result and keep data as the shown subset. data stays the list the adapter is built over, and it is still cleared and refilled rather than replaced, so the existing guarantee carries over. The adapter draws exactly what data holds at the moment. onProcessingResult now refills allData where it used to refill data. A second run still replaces the entries instead of appending them, and a null Result still leaves the screen empty.

The code suggests an obvious shortcut, which is ArrayAdapter's built-in getFilter. I do not use it for two reasons. First, it matches on each item's toString(), while the rows show getInformation_name and getInformation_explain, so it would filter on text the user never sees. Second, it swaps in a private copy of the items inside the adapter. After that, the list the click listener indexes would no longer be the list on screen, and that is exactly the mismatch the current design avoids. A small applyFilter of my own keeps both the matching and the shown list under this class's control. It lowercases the trimmed box text and each field with Locale.getDefault(). It refills data with the entries of allData whose name or explanation contains that text, and then calls notifyDataSetChanged on the stored adapter. If the text is empty after trimming, every entry is kept. The helper checks for null, so a null field simply does not match instead of turning into the word "null". The getters are probably plain String, and a CharSequence parameter accepts them whichever they are.

The layout is probably just the ListView named lv_list. I do not want to depend on a view the layout may lack, so the filter box is an EditText built in code and added as the list's header. initVariable adds it before any adapter is set, which older list views require. Its hint is the platform string android.R.string.search_go, so no new resource is needed. It is single-line and added as not selectable, so a tap on the box itself never reaches onItemClick. A TextWatcher calls applyFilter in afterTextChanged, so the shown rows follow every keystroke.

The header changes what position means in onItemClick. It now counts the header as row 0, so data.get(position) would open the entry below the tapped one, and it would throw on the last row. Subtracting getHeaderViewsCount() would work, but it repeats knowledge the list view already has. Instead the listener asks parent.getItemAtPosition(position). The list view's header wrapper translates the position to the adapter's item, and the adapter reads data. The cast to StudyFileEntity keeps the same putExtra overload as before, so PDFActivity still receives the same object under fileinfo.

The adapter is now kept in a field. applyFilter can then notify it, and it stays null until the first result, so typing before the load finishes only refills data and skips the notify. In practice the box shows only once an adapter is set, because header views appear only then. The existing remark that no click can arrive before data is filled stays true, and I extend it to mention the box. onProcessingResult builds the adapter into the field, sets it on materialsLV, and then calls applyFilter. data is therefore filled from the fresh allData through whatever the box already holds. Someone who typed "pump" and triggers a reload still sees only the pump documents. The adapter's getView keeps using getItem(position) with adapter-relative positions, which the header wrapper supplies, so row binding is untouched.

Take an example with two entries. The first is named "Safety manual" with explanation "Basics", and the second is named "Pump guide" with explanation "Maintenance". With the present code both rows show, and a tap at position 1 opens data.get(1), the pump guide. With the new code and an empty box, the list shows the box as row 0 and both entries as rows 1 and 2. A tap at position 2 resolves through getItemAtPosition to the pump guide, the same document the user touched.

Now the user types "PUMP ". The query becomes "pump" after trimming and lowercasing. "pump guide" contains it, while "safety manual" and "basics" do not, so data becomes just the pump guide. The list shows the box and one row, and a tap at position 1 opens the pump guide. Typing "basic" instead keeps only the safety manual, because the explanation is searched as well as the name.

A few edge cases need a decision. Null fields are treated as non-matching. A null element in the result would already crash getView today, and I leave that as it is. The header is part of the list, so it scrolls away with the rows. That is acceptable for a screen like this and avoids touching the layout. Each result still sets a new adapter, as before. The old adapter also pointed at data, and it is dropped at once, so it cannot draw stale rows.

Comments have to follow the new behaviour. The file header and the class comment describe the filter and how a tap resolves its entry. The field comment for data now says the filter refills it. The onProcessingResult comments name allData, and the click listener explains why it reads through the list view. The comment on putExtra stays, since the key and the type are unchanged. Callers only start this activity with an intent and compare its class name, so nothing about how it is launched changes.

A test should pin down four things. Typing text that differs only in case narrows the rows to entries matching either field. An empty or blank box shows everything. A tap on a filtered row delivers that row's StudyFileEntity under fileinfo and not its neighbour's. A second result reapplies the text already in the box instead of showing the full list.

@@ -1,17 +1,21 @@
 /*
  * Loads the study-file list in a CustomAsyncTask that calls KnowledgeService, then shows each
- * entry's name and explanation in a two-line row. data is the one list that both the adapter and
- * the click listener read, so a tap at position n opens data.get(n), passed to PDFActivity under
- * the key fileinfo.
+ * entry's name and explanation in a two-line row. allData keeps every loaded entry, and data holds
+ * the entries that match the text typed in the filter box above the list; the adapter reads data,
+ * and a tap resolves its row through the list view, which skips the filter box, before the entry
+ * is passed to PDFActivity under the key fileinfo.
  */
 package com.belvodex.hmp_knowledge_base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,18 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the training materials (study files) and opens the tapped one in PDFActivity.
+ * Lists the training materials (study files), lets the user narrow them by name or explanation,
+ * and opens the tapped one in PDFActivity.
  */
 public class TrainingMaterialsListActivity extends HlmipBaseActivity {
 
     private ListView materialsLV;
     /**
-     * This list is created once in initVariable and is refilled, not replaced, by the task, so the
-     * click listener always indexes the list on screen.
+     * Filter box shown as the list's header; typing in it narrows data to the matching entries.
+     */
+    private EditText filterET;
+    /**
+     * Every entry from the last result, whatever the filter text says.
+     */
+    private List<StudyFileEntity> allData;
+    /**
+     * This list is created once in initVariable and is refilled, not replaced, by the filter, so the
+     * adapter always shows the entries that match the current filter text.
      */
     private List<StudyFileEntity> data;
+    /**
+     * The adapter set by the latest result, or null until the first result arrives.
+     */
+    private ArrayAdapter<StudyFileEntity> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +68,34 @@
     public void initVariable() {
         materialsLV = (ListView) findViewById(R.id.lv_list);
         data = new ArrayList<StudyFileEntity>();
+        allData = new ArrayList<StudyFileEntity>();
+        // The header is added before any adapter is set, as older list views require, and is not
+        // selectable, so tapping the box never reaches the click listener.
+        filterET = new EditText(getmContext());
+        filterET.setSingleLine(true);
+        filterET.setHint(android.R.string.search_go);
+        materialsLV.addHeaderView(filterET, null, false);
     }
 
     @Override
     public void initContentView() {
-        // Until the task's result sets an adapter the list has no rows, so no click can reach the
-        // listener before data is filled.
+        // Until the task's result sets an adapter the list has no rows, and the filter box shows
+        // only then too, so no click can reach the listener before data is filled.
         new StudyInformationListTask().executeTask();
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         materialsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,10 +103,34 @@
                 intent.setClass(getmContext(), PDFActivity.class);
                 // putExtra compiles only if StudyFileEntity is Serializable or Parcelable, and
                 // PDFActivity reads it back under the same key fileinfo.
-                intent.putExtra("fileinfo", data.get(position));
+                // position counts the filter box header, so the entry is read back through the
+                // list view rather than by indexing data directly.
+                intent.putExtra("fileinfo", (StudyFileEntity) parent.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Refills data with the entries of allData whose name or explanation contains the filter text,
+     * ignoring case; an empty filter keeps every entry.
+     */
+    private void applyFilter() {
+        String query = filterET.getText().toString().trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        for (StudyFileEntity entity : allData) {
+            if (query.length() == 0 || contains(entity.getInformation_name(), query)
+                    || contains(entity.getInformation_explain(), query)) {
+                data.add(entity);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class StudyInformationListTask extends CustomAsyncTask {
@@ -81,18 +144,18 @@
         @Override
         public void onProcessingResult(Object result) {
             super.onProcessingResult(result);
-            // Clearing before adding means a second run replaces the rows rather than appending
+            // Clearing before adding means a second run replaces the entries rather than appending
             // them, and a null Result leaves the screen empty.
-            data.clear();
+            allData.clear();
             // result is expected to be the BaseInputEntity from GetStudyInformationList, whose
             // Result holds the files.
             List<StudyFileEntity> temp = ((BaseInputEntity<List<StudyFileEntity>>) result).getResult();
             if (temp != null) {
-                data.addAll(temp);
+                allData.addAll(temp);
             }
             // A new adapter is set on each result, and it shares the data list. text1 is passed so
             // the default binding has a target, which getView then overwrites.
-            materialsLV.setAdapter(new ArrayAdapter<StudyFileEntity>(getmContext(),
+            adapter = new ArrayAdapter<StudyFileEntity>(getmContext(),
                     android.R.layout.simple_list_item_2, android.R.id.text1, data) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +166,11 @@
                     ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getInformation_explain());
                     return view;
                 }
-            });
+            };
+            materialsLV.setAdapter(adapter);
+            // data is filled from allData only now, through the current filter text, so a reload
+            // keeps the filter the user has already typed.
+            applyFilter();
         }
     }
 }
